After the permission prompt, the templates screen sometimes does nothing at all. If a permission is denied without "don't ask again", or the selected template type has no handler, no activity opens and the user is not told why. The user should get a short message in both cases.

After the permission check, `onPermissionsChecked` only acts in two cases. When every permission is granted, it walks an if/else-if chain over `activity.selectedTemplateType` and starts `SelectImageActivity` or `GalleryActivity`, with or without an interstitial. When a permission is permanently denied, it opens the settings dialog. Two outcomes fall through with no feedback. The first is an ordinary denial: the user declined, but not permanently. The second is a grant where `selectedTemplateType` is a value the chain does not list, for example 0 or 22. In both cases the tap looks dead.

I want to handle both in this listener, since it is the only place that knows why nothing opened. For the unknown type, a final `else` on the chain is the natural fix. I prefer that to a range check before the chain, because the chain is an explicit list in no numeric order and a range would have to duplicate it. For the ordinary denial, I extend the existing permanent-denial check with an `else if (!report.areAllPermissionsGranted())`. This keeps the two denial messages mutually exclusive: a permanent denial still gets only the settings dialog, and a one-time denial gets a short message saying the permission is needed. A plain `Toast` is enough here, because the user can simply tap again. I'll need the `android.widget.Toast` import.

Some cases to check. When all permissions are granted, `isAnyPermissionPermanentlyDenied()` is false and `areAllPermissionsGranted()` is true, so neither denial path runs and behaviour for the known types is unchanged. If some permissions are permanently denied and others are denied once, the settings dialog wins, as it does today. The new else on the chain runs only inside the all-granted block, so it can never stack with a denial message. Type 20, with its reversed ad condition, is still matched by the branch it shares with six other types and is unaffected. A test should cover these cases: a report with an ordinary denial shows the message and not the dialog; a permanent denial shows only the dialog; an all-granted report with an unlisted type shows the template message and starts nothing.

Two examples. Today, with all permissions granted and `selectedTemplateType` 0, nothing happens. Afterwards, the toast "This template can't be opened right now" appears. Today, a report with one permission denied and none permanently denied also does nothing. Afterwards, it shows "Permission is required to choose photos".

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.k_2;
 
@@ -119,6 +120,10 @@
                 } else {
                     activity.startActivity(intent2);
                 }
+            } else {
+                // No branch handles this template type; tell the user instead of doing nothing.
+                Toast.makeText(activity, "This template can't be opened right now",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -126,6 +131,10 @@
         // to that branch.
         if (report.isAnyPermissionPermanentlyDenied()) {
             PermissionSettingsHelper.showSettingsDialog(activity);
+        } else if (!report.areAllPermissionsGranted()) {
+            // Denied for now only: explain why nothing opened, the user can simply try again.
+            Toast.makeText(activity, "Permission is required to choose photos",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
